The LocalizedString tests leave several parts of the class's own job unchecked. Nothing confirms that one instance renders fresh text for each locale on every call, rather than keeping the first result. toString is checked under one default locale only. getArgs is checked for the two-argument form but not the nine-argument one. The array form is rendered only in English, and a missing bundle is tried only without arguments. Debug logging is checked for too few arguments, but not for too many. It is also not checked that correct argument counts stay silent at FINE.

The test class covers LocalizedString from four angles: rendering in two locales, typed and array arguments with the key as the fallback text, a bundle that cannot be found, and debug logging of wrong arguments. Each angle is checked at one point. The class's main promise, stated in the header comment, is that it keeps a bundle, a key and arguments and renders the text per locale on request. The tests touch that promise only lightly.

In rendersACallersMessageInEachLocale, the greeting is rendered in English and then in German, and nothing further. If an implementation stored the first rendering and returned it afterwards, the English check would still pass because it comes first. The German check would catch that particular fault. It would not catch an implementation that keeps the most recently rendered locale and returns it when asked again. Rendering English once more after German, and expecting "Hello Ann, you have 3 messages." again, pins down that every call goes back to the bundle for the locale it is given.

toString has the same gap. The test sets the default to German, expects "Hallo Ann, du hast 3 Nachrichten." and restores the saved default in finally. A toString that read the default once, on its first call, would still pass. Switching the default to English inside the same try block and expecting the English greeting shows that toString follows the default at the moment of each call. The finally block already restores the saved default, so the extra switch leaks nothing to other tests. The comment above the block needs to say that the test now switches between both locales.

In takesTypedArgumentsOrAnArrayAndFallsBackToTheKey, the nine-argument case is checked only through its rendered text "abcdefghi". That shows each argument reaches the right placeholder, but only through MessageFormat. getArgs is checked once, in the first test, for two arguments. The longest typed form is the most likely place for an ordering or truncation slip. So I keep the instance in a local variable and assert both its rendering and that getArgs returns "a" through "i" in order. The rendering assertion stays exactly as strict as it is now.

The array form is rendered only in English. I keep that assertion and add the German rendering of the same instance, expecting "Hallo Ann, du hast 3 Nachrichten.". The bundle and key are the same ones the typed greeting uses in German, so the expected text follows from the first test. The integer 3 already renders as "3" in English, and I expect the same in German. I considered also asserting getArgs on the array instance. I leave it out because the existing tests never show what an Integer argument turns into there, and I would only be guessing.

refusesABundleThatDoesNotExist constructs with HELLO and no arguments. The comment says the failure happens at construction and not on first rendering. The array constructor is a separate entry point, and it probably looks up the bundle the same way, but no test currently holds it to that. A second expected-exception test does: it builds the missing bundle id with GREETING and an Object array of "Ann" and 3. This is a new method rather than a second statement in the old one, because an expected-exception test stops at the first throw.

The logging test has the biggest gaps. It checks the FINE message for two arguments passed to the three-argument TRIPLE key, where the message ends with "(2) to constructor for key type com.raltarex.common.i18n.MsgKey3Arg". It checks the message for a Date, and it checks that a single null String is silent. Too many arguments are never tried. A count check written as "fewer than expected" instead of "not equal" would pass every current assertion. I add a four-argument TRIPLE call after clearing the list. It must produce exactly one entry that starts with the same "Method ... .logsWrongArgumentsOnlyWithDebugLogging(" prefix and ends with "(4) to constructor for key type com.raltarex.common.i18n.MsgKey3Arg". The "(2)" in the existing message is the number passed in that call, so "(4)" follows for four.

The opposite side is also unchecked. Apart from the null String, nothing shows that a correct call stays silent once FINE is on. The risk is a check that fires on every call at debug level. After the null-String case, with FINE still set and the list already empty, I construct TRIPLE with three Strings, GREETING with two, NINE with nine, FILE_NOT_FOUND with one, and HELLO with none, then expect no entries. Each count matches what the other assertions imply. GREETING and NINE render all their arguments. FILE_NOT_FOUND is used with a single argument both in the Date case and in the silent null case. HELLO renders with no arguments. I expect GREETING to be a two-argument key and NINE a nine-argument key. Their rendered texts suggest this, but it is inferred rather than shown.

I keep the new logging cases inside the existing try block rather than moving the handler into per-test setup and teardown methods. The try/finally already restores the level and removes the handler even when an assertion fails. The header comment says the level is lowered only inside that test, and that stays true. Moving the setup would re-indent the whole method without adding any check.

An example makes the new expectations concrete. For new LocalizedString(SampleRsrc.BUNDLE_ID, SampleRsrc.TRIPLE, "a", "b", "c", "d") at FINE, the current test never makes the call, so a lenient count check would go unnoticed. With the new case, the log list must hold one message ending in "passed incorrect number of parameters (4) to constructor for key type com.raltarex.common.i18n.MsgKey3Arg". For the greeting built from "Ann" and "3", the current test asks only for English then German. The new sequence English, German, English must yield "Hello Ann, you have 3 messages." on the third call as well.

No existing assertion is removed or loosened. The nine-argument text check and the English array check keep the same expected strings; they only move onto named local variables. Every call goes through constructors and methods the file already uses in the same way: the String and Object array constructors, getLocalizedMessage, getArgs and toString. All the keys come from SampleRsrc as it is already referenced. No new imports are needed.

The header comment lists what the tests cover, so it changes to mention repeated rendering of one instance in changing locales, toString following changes to the default, and matching argument counts staying unlogged. The sentence about the logger level being lowered to FINE only inside the logging test and then restored stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Tests LocalizedString, which holds a bundle, a key and arguments and renders the text per locale
  * on request. The tests cover typed and array arguments, the key as the fallback for an empty
- * text, a missing bundle, toString in the default locale, and debug logging of wrong arguments.
+ * text, a missing bundle for either constructor form, repeated rendering of one instance in
+ * changing locales, toString following the default locale, and debug logging of wrong arguments
+ * next to the silence of matching ones.
  * Logging is checked through a handler on the library's logger, whose level is lowered to FINE
  * only inside that test and then restored.
  */
@@ -30,15 +32,21 @@
         LocalizedString greeting = new LocalizedString(SampleRsrc.BUNDLE_ID, SampleRsrc.GREETING, "Ann", "3");
         assertEquals("Hello Ann, you have 3 messages.", greeting.getLocalizedMessage(Locale.ENGLISH));
         assertEquals("Hallo Ann, du hast 3 Nachrichten.", greeting.getLocalizedMessage(Locale.GERMAN));
+        // Each call renders for the locale it is given, so English comes back after German
+        // instead of a text kept from an earlier call.
+        assertEquals("Hello Ann, you have 3 messages.", greeting.getLocalizedMessage(Locale.ENGLISH));
         // getArgs returns the arguments in the order they were given.
         assertArrayEquals(new String[] { "Ann", "3" }, greeting.getArgs());
 
-        // toString uses the JVM default locale, so the test sets German and restores the saved
-        // default in finally, leaving other tests unaffected.
+        // toString uses the JVM default locale at the time of each call, so the test switches the
+        // default from German to English and restores the saved default in finally, leaving other
+        // tests unaffected.
         Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.GERMAN);
         try {
             assertEquals("Hallo Ann, du hast 3 Nachrichten.", greeting.toString());
+            Locale.setDefault(Locale.ENGLISH);
+            assertEquals("Hello Ann, you have 3 messages.", greeting.toString());
         } finally {
             Locale.setDefault(saved);
         }
@@ -47,10 +55,16 @@
     @Test
     public void takesTypedArgumentsOrAnArrayAndFallsBackToTheKey() {
         // The nine-argument key puts each argument, in order, into {0} through {8}.
-        assertEquals("abcdefghi", new LocalizedString(SampleRsrc.BUNDLE_ID, SampleRsrc.NINE,
-                "a", "b", "c", "d", "e", "f", "g", "h", "i").getLocalizedMessage(Locale.ENGLISH));
-        assertEquals("Hello Ann, you have 3 messages.", new LocalizedString(SampleRsrc.BUNDLE_ID,
-                SampleRsrc.GREETING, new Object[] { "Ann", 3 }).getLocalizedMessage(Locale.ENGLISH));
+        LocalizedString nine = new LocalizedString(SampleRsrc.BUNDLE_ID, SampleRsrc.NINE,
+                "a", "b", "c", "d", "e", "f", "g", "h", "i");
+        assertEquals("abcdefghi", nine.getLocalizedMessage(Locale.ENGLISH));
+        // getArgs keeps all nine typed arguments in the order they were given.
+        assertArrayEquals(new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "i" }, nine.getArgs());
+        LocalizedString fromArray = new LocalizedString(SampleRsrc.BUNDLE_ID, SampleRsrc.GREETING,
+                new Object[] { "Ann", 3 });
+        assertEquals("Hello Ann, you have 3 messages.", fromArray.getLocalizedMessage(Locale.ENGLISH));
+        // The array form is rendered per locale in the same way as the typed form.
+        assertEquals("Hallo Ann, du hast 3 Nachrichten.", fromArray.getLocalizedMessage(Locale.GERMAN));
         // a text without arguments is not run through MessageFormat, so its quote stays
         assertEquals("Don't panic", new LocalizedString(SampleRsrc.BUNDLE_ID, SampleRsrc.HELLO)
                 .getLocalizedMessage(Locale.ENGLISH));
@@ -64,6 +78,13 @@
         // A bundle that cannot be found fails at construction, not when the message is first
         // rendered.
         new LocalizedString(new BundleId("com.raltarex.common.i18n.NoSuchRsrc"), SampleRsrc.HELLO);
+    }
+
+    @Test(expected = MissingResourceException.class)
+    public void refusesABundleThatDoesNotExistForArrayArguments() {
+        // The array form also fails at construction when the bundle cannot be found.
+        new LocalizedString(new BundleId("com.raltarex.common.i18n.NoSuchRsrc"), SampleRsrc.GREETING,
+                new Object[] { "Ann", 3 });
     }
 
     @Test
@@ -103,6 +124,15 @@
                     + "to constructor for key type com.raltarex.common.i18n.MsgKey3Arg"));
 
             logged.clear();
+            // Too many arguments are reported in the same way, with the number actually passed.
+            new LocalizedString(SampleRsrc.BUNDLE_ID, SampleRsrc.TRIPLE, "a", "b", "c", "d");
+            assertEquals(1, logged.size());
+            assertTrue(logged.get(0), logged.get(0).startsWith("Method " + getClass().getName()
+                    + ".logsWrongArgumentsOnlyWithDebugLogging("));
+            assertTrue(logged.get(0), logged.get(0).endsWith(" passed incorrect number of parameters (4) "
+                    + "to constructor for key type com.raltarex.common.i18n.MsgKey3Arg"));
+
+            logged.clear();
             // A Date argument is logged as an invalid parameter type, under its class name.
             new LocalizedString(SampleRsrc.BUNDLE_ID, SampleRsrc.FILE_NOT_FOUND, new Object[] { new Date() });
             assertEquals("Invalid parameter type: java.util.Date", logged.get(0));
@@ -110,6 +140,15 @@
             logged.clear();
             // A single null String is accepted without any log entry.
             new LocalizedString(SampleRsrc.BUNDLE_ID, SampleRsrc.FILE_NOT_FOUND, (String) null);
+            assertEquals(0, logged.size());
+
+            // With FINE still set, calls whose number of arguments matches the key log nothing.
+            new LocalizedString(SampleRsrc.BUNDLE_ID, SampleRsrc.TRIPLE, "a", "b", "c");
+            new LocalizedString(SampleRsrc.BUNDLE_ID, SampleRsrc.GREETING, "Ann", "3");
+            new LocalizedString(SampleRsrc.BUNDLE_ID, SampleRsrc.NINE,
+                    "a", "b", "c", "d", "e", "f", "g", "h", "i");
+            new LocalizedString(SampleRsrc.BUNDLE_ID, SampleRsrc.FILE_NOT_FOUND, "missing.txt");
+            new LocalizedString(SampleRsrc.BUNDLE_ID, SampleRsrc.HELLO);
             assertEquals(0, logged.size());
         } finally {
             // The level and handler are restored even if an assertion fails, because the logger is
